A call to show the soft keyboard only takes effect after a short delay. If the keyboard is hidden again for the same window during that delay, the earlier show still goes through, so the keyboard pops up after the code asked for it to be gone. A hide should win over any show requested before it for that window. Shows waiting for other windows must still happen, as must any show requested after the hide. Hiding through an activity that has no focused view should keep doing nothing, and cancelling everything pending should work as before.

Showing and hiding run on different clocks here. showKeyboard wraps its work in a Runnable and hands it to the shared Handler with the delay from getShowDelay(), while all three hide methods reach hideSoftInputFromWindow with no delay. Nothing connects the two: the Runnable is anonymous, no reference to it is kept, and when it runs it calls showSoftInput without asking whether anyone has changed their mind since. The hide acts on a keyboard that is not up yet, and the queued show then raises it.

This order of calls is plausible in the program. The editing gesture code both shows the keyboard for the document view and hides it by that same view's window token, and the password fragment does the same pair with its edit field. A quick change of state between the two is enough to leave the keyboard open over a screen that wanted it closed.

The existing tool for dropping queued work is cancelPending, but calling it from the hide methods is too blunt. It passes a null token, which by its own comment clears every callback and message on the shared Handler, not only show requests. It would also discard a show meant for another window, such as a dialog opening while the screen beneath tidies up. I want a hide to remove exactly the shows it contradicts, so I keep a map from each queued Runnable to the view it was made for, and the hide looks through that.

The match is on window token, because that is what a hide request already names. I read the view's token when the hide arrives, not when the show is posted: a view may not be attached yet when showKeyboard is called, and a null stored then would never match later. For the same reason a null token passed to a hide drops nothing. Two unattached views would both report null, and that says nothing about them sharing a window. The call to hideSoftInputFromWindow still goes out with whatever token it was given.

Take a view whose window token is T. Today showKeyboard(view) followed at once by hideKeyboard(activity, T) sends the hide, and after the delay showSoftInput(view, 0) runs anyway. With the map in place, the hide finds the entry whose view reports T, removes its callback from the Handler and sends the hide, so no show follows. If the hide carries a different token U, the entry stays and the show runs as it does now. A hide followed by a show is also unaffected, since the show is not queued when the hide looks.

The map has to stay honest in every way a request can end. The Runnable removes itself first thing when it runs, so a finished view is not held by a static field. cancelPending clears the map along with the queue. A request is recorded only if postDelayed accepts it, so a refused post leaves no stale entry. Several shows can wait at once, and one hide drops all of those for its window, hence the iterator, which allows removal during the walk.

hideKeyboard(activity) now goes through the two-argument form, so the rule lives in one place. It still needs a focused view with a non-null token; without one no window is identified, and it does nothing, as today. The map is a plain HashMap without locking. These calls handle views, so they probably all come from the UI thread, but that is an assumption worth checking against the callers.

Tests should control the Handler's Looper and pin four sequences: show then hide with the same token gives no showSoftInput call; show then hide with another token, or with null, still gives one; hide then show gives one; and two shows followed by one matching hide give none. One more should confirm that a show made after cancelPending still runs normally.

@@ -13,13 +13,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class KeyboardUtils {
     private static Handler handler;
+    // Show requests that are posted but have not run yet, each with the view it was made for.
+    private static final Map<Runnable, View> pendingShows = new HashMap<Runnable, View>();
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null && view.getWindowToken() != null) {
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(activity, view.getWindowToken());
         }
     }
 
@@ -33,8 +39,9 @@
     public static void showKeyboard(final View view) {
         final Context context = view.getContext();
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        getHandler().postDelayed(new Runnable() {
+        Runnable request = new Runnable() {
             public void run() {
+                pendingShows.remove(this);
                 // If the given view refuses the keyboard, the activity's currently focused view
                 // gets a second try. This cast needs the view's context to be an Activity.
                 if (!inputMethodManager.showSoftInput(view, 0)) {
@@ -44,10 +51,31 @@
                     }
                 }
             }
-        }, (long) getShowDelay());
+        };
+        if (getHandler().postDelayed(request, (long) getShowDelay())) {
+            pendingShows.put(request, view);
+        }
+    }
+
+    // Drops the queued show requests whose view is in the given window. The view's token is read
+    // here and not when the request is made, because the view may have been attached since then.
+    private static void dropPendingShows(IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        Iterator<Map.Entry<Runnable, View>> iterator = pendingShows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, View> pending = iterator.next();
+            if (pending.getValue().getWindowToken() == windowToken) {
+                getHandler().removeCallbacks(pending.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity, IBinder windowToken) {
+        // A show requested earlier for this window must not bring the keyboard back.
+        dropPendingShows(windowToken);
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
     }
 
@@ -59,6 +87,7 @@
         // A null token removes every callback and message on the shared Handler, not only show
         // requests.
         getHandler().removeCallbacksAndMessages(null);
+        pendingShows.clear();
     }
 
     private static int getShowDelay() {
